The popup dialog can be shown, closed and shown again, but one showing leaks into the next. The close data a page sent in an earlier showing stays on the dialog. If the user later closes the dialog with the Close button, the handler gets that old result as if the page had just sent it.

A page still loading after the dialog closes can still send commands. These overwrite the close data or reach the command listeners of a dialog nobody sees. Calling show() on a dialog that is already open sends a second opened event and reloads the page, and for POST requests it posts again.

Each showing should be one clean session, with exactly one opened and one closed event. The closed event should carry only what the page sent during that showing.

The dialog keeps the page's close data in the field closeData. close(String) sets it and calls dismiss(). dismiss() checks isShowing(), dismisses, and sends getClosedEvent() to the handler with closeData as the message object. Nothing ever clears the field. It keeps whatever the last close command carried for the rest of the dialog's life, and the handler's users, Payment among them, read that object as the outcome of the showing that just ended.

Take a concrete sequence. The page loads the app scheme URL with host close and query {"result":"ok"}. shouldOverrideUrlLoading calls onDialogClose and then close with that query. The handler gets what 2 and obj {"result":"ok"}, which is correct. Later the same dialog is shown again and the user taps the Close button, so dismiss() runs directly. Today the handler again gets what 2 with obj {"result":"ok"}, a result the page never sent this time. The correct obj here is null, because the page said nothing. That is the central fault.

The second way one showing reaches into the next is the web view itself. dismiss() closes the window but leaves the page loading and its scripts running. If the page navigates to the app scheme after the dialog is gone, shouldOverrideUrlLoading still handles it. A close command runs onDialogClose and close(), and close() stores new close data even though dismiss() then does nothing, because isShowing() is false. Any other command goes through webView.dispatch to the command listeners, so for example see_more reaches onSeeMore for a dialog the user has already left. Subclasses such as the auth dialog override onDialogClose, so a late close could probably also drive their handling after the session ended.

The third fault is in show(). It always calls super.show() and sends getOpenedEvent(), and it loads getEndPoint() whenever that is not null. Called on a dialog that is already showing, it sends a second opened event with no closed event between them and reloads the page. With request type 2 it posts the post data a second time. A handler that counts opens and closes, or that starts work on each opened event, then gets out of step.

I want each showing to be one session. It begins when show() is called on a dialog that is not showing. It ends in dismiss(), which sends the single closed event. Only what the page sends inside that window counts. The fix touches show(), dismiss(), close() and the command check in the client, and the comments that describe them.

In show(), an early branch handles the already-showing case: it calls super.show() so the window still comes to the front, then returns without an event or a load. For a new session it sets closeData to null before anything else, so a leftover value can never be sent. The rest of show() stays as it is: opened event, then loadUrl or postUrl depending on the request type.

In dismiss(), inside the existing isShowing() check, I copy closeData into a local, clear the field, stop the web view's load and only then dismiss and notify with the local. Clearing here as well as in show() means the field is empty between sessions. A caller that reads it while the dialog is closed sees nothing stale. Stopping the load ends the page's work with the session, so pending navigations have less chance to arrive afterwards. The order of super.dismiss() and notifyHandler stays the same, so handlers see the dialog already closed, as they do today.

close() returns early when the dialog is not showing. It no longer stores data that no closed event will carry. shouldOverrideUrlLoading still returns false for URLs outside the app scheme. For an app-scheme URL that arrives while the dialog is not showing, it returns true without calling onDialogClose, close or dispatch. Returning true, not false, matters: false would let the web view try to load the custom scheme URL itself. With the late-command case above, a see_more arriving after dismissal now goes nowhere, and a late close changes nothing.

I considered hiding the web view in show() so the previous page cannot flash before the new one loads, since onPageFinished already sets it visible. I drop that idea. When getEndPoint() returns null the base class loads nothing, and some subclasses install their own client and override onPageFinished. If one of them does not call up to this class, the view could probably stay hidden forever. Loading a blank page first would race with the real load. The close data and command leaks are certain and safe to fix without that risk. Resetting closeData only in show() would have been enough for the first example, but it would leave the field stale while the dialog is closed and do nothing for late commands. The guard in the client is what covers those.

Callers keep what they get today within one session. Payment calls close with an error JSON while it is showing, and its overridden notifyHandler still receives that string as obj for the closed event. A first showing that the user closes with the button still delivers null, as before. The subclass that sets request type 2 still gets one POST per session. The only differences a caller can notice are null instead of stale data on a button close after an earlier page close, silence instead of a second opened event and reload, and ignored commands from a closed dialog's page. The class comment, the closeData field and onDialogClose get wording that says so.

A test should pin down these cases. Show, deliver a close URL with some JSON, show again, tap dismiss, and expect null as the second closed event's obj. Call show twice and expect exactly one opened message and one load. After dismissal, feed an app-scheme see_more URL to shouldOverrideUrlLoading, expect it to return true, and expect no listener call and no further message. Deliver a close URL after dismissal and expect no message, then check that the next session's button close still reports null.

@@ -28,6 +28,9 @@
  * handler; closing sends getClosedEvent() with the page's close data (JSON text) as obj.
  * A page sends commands by loading <app scheme>://<command>?<JSON>: "close" closes the dialog,
  * others go to the web view's command listeners.
+ * Each showing is one session: showing an open dialog again sends no second opened event and
+ * does not reload, the closed event carries only close data sent during that showing (null if
+ * the page sent none), and commands a page sends while the dialog is not showing are ignored.
  */
 public abstract class WebViewPopupDialog extends Dialog {
     protected final Context mContext;
@@ -42,6 +45,7 @@
     private Handler handler;
     private int requestType;
     private String postData;
+    /** Close data of the current showing; cleared when a showing starts and when it ends. */
     private String closeData;
 
     public WebViewPopupDialog(Context context) {
@@ -124,6 +128,12 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already open: bring it to front without starting a new session.
+            super.show();
+            return;
+        }
+        closeData = null;
         super.show();
         notifyHandler(getOpenedEvent(), null);
         String endPoint = getEndPoint();
@@ -139,13 +149,19 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            String data = closeData;
+            closeData = null;
+            webView.stopLoading();
             super.dismiss();
-            notifyHandler(getClosedEvent(), closeData);
-        }
-    }
-
-    /** Closes with the close data (JSON text) the handler gets. */
+            notifyHandler(getClosedEvent(), data);
+        }
+    }
+
+    /** Closes with the close data (JSON text) the handler gets; does nothing unless showing. */
     protected void close(String data) {
+        if (!isShowing()) {
+            return;
+        }
         closeData = data;
         dismiss();
     }
@@ -161,7 +177,10 @@
         public PopupDialogWebViewClient(Context context) {
         }
 
-        /** Told when the page asks to close, before the dialog closes. */
+        /**
+         * Told when the page asks to close, before the dialog closes. Not told for a close sent
+         * while the dialog is not showing.
+         */
         protected void onDialogClose(String url) {
         }
 
@@ -175,6 +194,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith(SchemeUtil.getAppScheme() + "://")) {
                 return false;
+            }
+            if (!isShowing()) {
+                // The session has ended: swallow the command so it neither loads nor runs.
+                return true;
             }
             Uri uri = Uri.parse(url);
             String query = uri.getQuery();
